The checkout screen can scroll to only one page element, taken from the app configuration, and it scrolls there once, repeating only on the payment-method step. Each checkout step has its own layout, so an element that suits one step is often wrong for the next, and steps such as shipping method usually get no scroll. The screen that hosts the checkout should be able to choose a different element for any individual step, and take that choice back later. Steps without their own choice, and hosts that choose nothing, must behave exactly as they do today.

The scrolling in onPageFinished rests on one target and one counter. The target comes from getCheckoutScrollTarget in the configuration, and the scroll runs only while scrollCount is 0. After a scroll the counter goes up, so later pages are left alone. The only exception is a URL containing "step=payment_method", which puts the counter back to DEFAULT_STEP, that is 0, so the same target is used again there.

That design assumes that one selector is right wherever it is used. A checkout that moves through contact, shipping and payment pages probably has different markup on each, so the assumption is weak. A class that exists on the payment page may not exist on the page where the single scroll is spent, and the shipping page has no way to ask for its own scroll at all. The missing piece is a mapping from step to element.

I want that mapping to live on the client and be filled by the hosting screen. The configuration object belongs to the rest of the app and probably mirrors something a server delivers, so a new setting there would reach much further than this need. A small public method, setStepScrollTarget, takes a step name and a target in the same ".class" or "#id" form that the configuration already uses. The host therefore has no second notation to learn.

Finding the step deserves some care. The present check is a substring test, and a query such as "previous_step=payment_method&step=shipping_method" satisfies it although the page on screen is the shipping step. For a general lookup that would be plainly wrong, because a choice made for one step would leak into the next. I read the parameter named exactly "step" through Uri.getQueryParameter instead, which does not confuse it with "previous_step".

I leave the substring test itself as it is for pages without their own choice. Tightening it would change when the configured scroll repeats, and hosts that register nothing must not notice any difference. The two ways of reading the step can therefore disagree on one page, but the exact one is asked first and only a registered step gives it an answer. I accept that small inconsistency in return for unchanged defaults.

The next question is how a step's own scroll relates to scrollCount. The obvious route is to treat a registered step like the payment step: reset the counter, scroll, count up. The trouble is that registering the first step would then use up the single configured scroll, and the following page would silently lose it. Choosing an element for one step should not take anything away from another step.

So a step's own scroll leaves the counter alone. When a registered target is found, the client scrolls to it and skips both the payment reset and the configured scroll for that page. The counter keeps whatever value it had, and the next unregistered page decides as it would have done without that visit. The one visible consequence is that if the payment step has its own element and the configured scroll has not happened yet, it stays pending for a later page.

Take a query of "previous_step=contact_information&step=shipping_method" when scrollCount is already 1 and the configured target is ".pay". Under the present lines the substring test is false, the counter stays 1 and nothing scrolls. With "#delivery" registered for "shipping_method", the new lines load the script that scrolls to getElementById('delivery'), and the counter is still 1 afterwards. Without a registration the lookup gives null and the result is the present one.

Now take "previous_step=payment_method&step=shipping_method" with the same starting values. Today the substring matches, the counter drops to 0, the page scrolls to the first element of class pay and the counter returns to 1. With nothing registered that sequence is kept. With "#delivery" registered for the shipping step, the page goes to that element instead and the reset does not take place, so the two targets never compete on one page.

Not every finished URL has a query. An address like "about:blank" is opaque, and getQueryParameter throws UnsupportedOperationException for those, so the lookup returns null unless the Uri is hierarchical. It also returns early when nothing is registered, so a host that ignores the feature does not even parse the URL. A page without a step parameter yields null too, which I handle explicitly so that an accidental null key can never match it.

Taking a choice back needs no second method. A null or empty target removes the entry, and the step returns to the configured behaviour. That also means an empty string never sits in the map, where it would otherwise build a script looking for an element with an empty id. The cost is that an empty target cannot mean "do not scroll on this step"; nobody needs that to get distinct elements, so I leave it out and state the meaning in the method's comment.

Both paths now have to turn a target into a script, so that piece moves into one private method, scrollToElement. Its handling stays the same: a leading dot selects by class and takes the first match, and anything else is an id with its first "#" removed. The replaceFirst call with "." treats the dot as a regex, which is harmless because the first character is that dot. I carry that explanation along with the code, since it would puzzle the next reader.

An element that the page does not contain still makes the script fail inside the page, for a step's own target just as for the configured one. I keep that, because the host picks a selector for a page it knows, and a fallback to the configured target would hide a mistyped one. The scroll also repeats whenever a page of a registered step finishes, including a reload, which matches how the payment step already acts. Elsewhere in the program, callers of this client use onCheckoutReady and showProgressDelayed, and neither depends on scrolling.

Tests should pin down the separation between steps most firmly. With a target registered for "shipping_method", a page of that step should load the script for that element and leave scrollCount untouched, whether it was 0 or 1, and a following payment page should still scroll to the configured element. A query with "previous_step=shipping_method" must not trigger the shipping target. Clearing the registration should restore the configured behaviour, and "about:blank" should pass without an exception while something is registered. The comments on the class and on DEFAULT_STEP also need to mention the step targets, or they would mislead.

@@ -1,6 +1,7 @@
 /*
  * Drives a checkout WebView. It shows and hides the progress bar as pages load, scrolls once to a
- * configured page element and finishes the activity when the cart page starts. Links go either to
+ * configured page element, or to the element registered for the checkout step that has loaded, and
+ * finishes the activity when the cart page starts. Links go either to
  * external apps or to native screens. When a page other than the thank-you page finishes and the
  * application holds a checkout id, the client fetches that checkout through ShopifyCheckoutApi. A
  * completed checkout result leads to onCheckoutReady, which either posts a CheckoutEvent or runs a
@@ -27,6 +28,8 @@
 import com.belrito.base.view.ShopneyProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.shopify.ShopifyCheckoutApi;
 import callbacks.OrderFetchCallback;
@@ -41,10 +44,15 @@
 
 public class CheckoutWebViewClient extends WebViewClient {
     /**
-     * scrollCount is reset to this value when the payment-method step loads, so the scroll runs
-     * again on that step.
+     * scrollCount is reset to this value when the payment-method step loads without a scroll
+     * target of its own, so the configured scroll runs again on that step.
      */
     public static final int DEFAULT_STEP = 0;
+
+    /**
+     * Name of the URL query parameter that holds the current checkout step.
+     */
+    private static final String STEP_PARAMETER = "step";
 
     public Activity activity;
     /**
@@ -66,9 +74,62 @@
      */
     public ArrayList<String> excludedUrls = new ArrayList<>();
 
+    /**
+     * Scroll targets by checkout step, filled through setStepScrollTarget. A step found here uses
+     * its own target instead of the configured one. Targets in it are never null or empty.
+     */
+    private final Map<String, String> stepScrollTargets = new HashMap<>();
+
     public CheckoutWebViewClient(Activity activity, ShopneyProgressBar shopneyProgressBar) {
         this.activity = activity;
         this.progressBar = shopneyProgressBar;
+    }
+
+    /**
+     * Chooses the element to scroll to whenever a page of the given checkout step finishes, in
+     * place of the configured one. The step is the value of the "step" URL parameter, such as
+     * "shipping_method"; the target is given as ".class" or "#id". These scrolls do not change
+     * scrollCount, so the configured scroll stays available to the other steps. A null or empty
+     * target takes the choice back and the step follows the configuration again.
+     */
+    public final void setStepScrollTarget(String step, String scrollTarget) {
+        if (TextUtils.isEmpty(scrollTarget)) {
+            this.stepScrollTargets.remove(step);
+        } else {
+            this.stepScrollTargets.put(step, scrollTarget);
+        }
+    }
+
+    /**
+     * Returns the target registered for the step in the page URL, or null if there is none.
+     */
+    private String findStepScrollTarget(String pageUrl) {
+        if (this.stepScrollTargets.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(pageUrl);
+        // getQueryParameter throws on opaque URLs such as "about:blank".
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        // Reads the exact parameter, so "previous_step" is not taken for the current step.
+        String step = uri.getQueryParameter(STEP_PARAMETER);
+        return step == null ? null : this.stepScrollTargets.get(step);
+    }
+
+    /**
+     * Scrolls the page to the element given as ".class" or "#id".
+     */
+    private void scrollToElement(WebView webView, String scrollTarget) {
+        // A leading dot means a class name. replaceFirst takes a regex, and "." matches the first
+        // character, which here is that dot, so ".pay" becomes "pay" and the page scrolls to the
+        // first element with that class. Any other target is treated as an id with its first "#"
+        // removed.
+        if (scrollTarget.startsWith(".")) {
+            webView.loadUrl("javascript:scrollTo(0,document.getElementsByClassName('" + scrollTarget.replaceFirst(".", "") + "')[0].offsetTop);");
+        } else {
+            webView.loadUrl("javascript:scrollTo(0,document.getElementById('" + scrollTarget.replaceFirst("#", "") + "').offsetTop);");
+        }
     }
 
     /**
@@ -105,26 +166,22 @@
         if (relativeLayout != null) {
             relativeLayout.setVisibility(8);
         }
-        // Loading the payment-method step sets scrollCount back to 0, so the scroll below repeats
-        // there.
-        if (str.contains("step=payment_method")) {
+        // A step with its own target scrolls there on every load and leaves scrollCount alone.
+        // Otherwise loading the payment-method step sets scrollCount back to 0, so the configured
+        // scroll below repeats there.
+        String stepScrollTarget = findStepScrollTarget(str);
+        if (stepScrollTarget != null) {
+            scrollToElement(webView, stepScrollTarget);
+        } else if (str.contains("step=payment_method")) {
             this.scrollCount = DEFAULT_STEP;
         }
         // Scroll once to the configured element, given as ".class" or "#id"
-        if (this.scrollCount == 0) {
+        if (stepScrollTarget == null && this.scrollCount == 0) {
             String scrollTarget = AppPreferences.getConfig(Realm.getDefaultInstance()).getCheckoutScrollTarget();
             // A null or empty target skips the scroll and leaves scrollCount at 0, so each later
             // page checks again.
             if (!(scrollTarget == null || TextUtils.isEmpty(scrollTarget))) {
-                // A leading dot means a class name. replaceFirst takes a regex, and "." matches
-                // the first character, which here is that dot, so ".pay" becomes "pay" and the
-                // page scrolls to the first element with that class. Any other target is treated
-                // as an id with its first "#" removed.
-                if (scrollTarget.startsWith(".")) {
-                    webView.loadUrl("javascript:scrollTo(0,document.getElementsByClassName('" + scrollTarget.replaceFirst(".", "") + "')[0].offsetTop);");
-                } else {
-                    webView.loadUrl("javascript:scrollTo(0,document.getElementById('" + scrollTarget.replaceFirst("#", "") + "').offsetTop);");
-                }
+                scrollToElement(webView, scrollTarget);
                 this.scrollCount++;
             }
         }
